The login dialog's window sizing is harder to read than it should be. It copies the window attributes out, fills them in through two branches that repeat the same scale factor, and writes them back, all to set one width and one height. Make the sizing state its rule once and plainly, so it can be adjusted safely. The dialog must keep exactly its present size in every orientation.

initWindow currently reads the screen width and height into two floats, works out isPortrait, fetches the WindowManager.LayoutParams from the window, assigns lp.width in one of two branches, assigns lp.height, and hands the object back through setAttributes. The branches differ only in which screen measure they use. The factor 0.95f and the cast to int are written twice, so someone who tunes the ratio can easily change one orientation and miss the other. The get, mutate and set sequence also suggests that several attributes are being adjusted, when only width and height are.

The platform already has a call for this: Window.setLayout takes a width and a height and applies both to the window's attributes. With it I need no local LayoutParams, and the WindowManager import loses its only purpose here, so it goes too. What remains is choosing the base measure, which fits a single conditional expression over a DisplayMetrics local. That type needs an import. The scale factor then appears once, right where the width is passed, so I see no need for a named constant.

A tempting shortcut is to drop the orientation check and take Math.min of the two pixel sizes. I decide against it. The present code follows the reported orientation, not a comparison of the sides, and the two could disagree if the reported metrics and configuration are not in step. Keeping the test against ORIENTATION_PORTRAIT means that every other orientation value still uses the height, as the else branch does today. The old comment speaks of the shorter side in landscape, which is only indirectly what the code does, so I word the new one in terms of width and height.

The arithmetic stays equal. On a portrait screen of 1080 by 1920, the present lines compute 1080 times 0.95f and cast to 1026; the new lines pick widthPixels, 1080, and also give 1026. On a landscape screen of 1920 by 1080, the present else branch uses the height and gives 1026, and the new expression picks heightPixels and gives 1026 as well. The metrics are now held as an int instead of a float, but multiplying by 0.95f promotes the int to float before the cast, so truncation happens at the same point. The height is WRAP_CONTENT in both forms.

Order matters in one respect: the size has to be applied after setContentView, because for a floating theme the platform can set its own window layout while installing the content. I leave the sizing where it is, after setContentView and before initSdk and bindViews. A test should build the dialog under a portrait and a landscape configuration with known metrics, then check that the window attributes hold a width of 1026 for the sizes above and a height of WRAP_CONTENT. Those checks should pass both before and after the change, since callers should notice nothing.

@@ -13,9 +13,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.wa.sdk.common.model.WACallback;
@@ -118,23 +118,13 @@
         // The content must be set here, before bindViews looks up views with findViewById.
         setContentView(R.layout.wa_sdk_dialog_login_winga);
         Resources resources = getContext().getResources();
-        float screenW = resources.getDisplayMetrics().widthPixels;
-        float screenH = resources.getDisplayMetrics().heightPixels;
-        // The window width follows the screen's shorter side in landscape and its width in
-        // portrait.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         boolean isPortrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        if (isPortrait) {
-            // Example: a screen 1080 px wide in portrait gives a width of 1026 px.
-            lp.width = (int) (screenW * 0.95f);
-        } else {
-            // In landscape the width comes from screen height. At 1080 px tall, the width is 1026
-            // px.
-            lp.width = (int) (screenH * 0.95f);
-        }
+        // The window width is based on the screen width in portrait and on the screen height
+        // otherwise. Example: a base of 1080 px gives a width of 1026 px.
+        int baseSize = isPortrait ? metrics.widthPixels : metrics.heightPixels;
         // Height follows the content of the visible page.
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        getWindow().setLayout((int) (baseSize * 0.95f), ViewGroup.LayoutParams.WRAP_CONTENT);
         // initSdk must run before bindViews, because the pages are built with loginState.
         initSdk(context);
         bindViews(context);
